When a notice cannot be loaded, the detail screen only takes the loading indicator away. The reader is left on a page with no notice and no explanation, and has to go back to the list and open it again. The same happens when the server answers successfully but sends no notice data.

In both cases the screen should say that the notice could not be loaded and offer to request the same notice again, or to cancel and leave the page as it is. The prompt should disappear once a notice arrives, and must not outlive the screen. Successful loads stay as they are.

The screen sends exactly one request, from the runnable posted in setupUI, and then waits for one of two events. USERNOTICE_INFO_FAILURE dismisses the loading indicator and does nothing more with the Throwable. USERNOTICE_INFO_SUCCESS with null data reaches the item == null branch and returns with the fields unchanged. On a first open both paths end the same way: the indicator goes, content and time were never set, and nothing on the page says why.

The root of it is that the request is only reachable from that one posted runnable. The id is a local variable inside run(), so no other part of the class can ask again. The first step is therefore to move the reading of the extra and the noticeInfo call into a method of their own, loadNotice, which the runnable and the prompt can both use. It keeps the check on getIntent() and still passes a null id through as it is, so the first request goes out under the same conditions as now.

For the prompt I choose a plain platform AlertDialog. Sending the request again automatically from the failure handler would be shorter, but with no connection it would loop, and it would still tell the reader nothing. Repeating the request on every resume would hit the server even when the notice is already on the page. A button in the layout would be reasonable too, but it needs the layout and the view model to change, while a dialog can live entirely in this activity.

Take an id of "42" and a request that fails. Today the failure handler sends DISMISS_LOADING and ends, and the page stays empty until the reader leaves. With the new handler the same event also opens the prompt; pressing Retry reads "42" from the intent again and calls noticeInfo("42") a second time. Pressing Cancel closes the prompt and changes nothing else, which matters if the view model already holds text from an earlier load, as it probably does after a rotation.

Now take a successful response whose getData() is null. gson.toJson gives the text null, and fromJson turns that into a null item. At present the handler returns there in silence; from now on it opens the prompt before returning. A non-null item takes the other route: any open prompt is dismissed, then content and time are set from getContent() and getPublishTime() as before. I do not treat an item with empty content as a failure, because the server did answer with a notice and its text is not for this screen to judge.

Two failures in a row must not stack two dialogs, so the prompt is not opened while one is showing. That guard has a trap. A dialog button runs its listener before the dialog is dismissed, so if the repeated request failed immediately, the old prompt would still count as showing and the new failure would be swallowed. The Retry listener therefore clears the retryDialog field before it calls loadNotice. The old dialog closes by itself, and a fresh failure can open a new one.

Dismissing the prompt on success covers another order of events. The event keys are shared through KDBus, and whether the bus can hand a new observer an older event still has to be checked. If it can, a failure left from an earlier notice might open the prompt just before the right answer arrives, and the arriving notice then clears it. The dialog is also tied to the activity's window, so onDestroy dismisses it, and it is not opened once the activity is finishing. After a recreation the new instance sends its own request and prompts again if that fails too.

The message and the Retry label are constants in the class, while Cancel uses the platform's own string. Moving the two texts into string resources would be the right follow-up if the app is translated, but that belongs with the resource files. The class comment gains a sentence on the prompt, and the comment about the null item has to change, since the handler no longer merely returns. The notice list starts this activity through an ordinary Intent, and nothing about that contract changes.

The detail screen is already built under Robolectric, so the tests can go there. They should post a failure and check that one dialog is showing, post a second and check that there is still one, and press Retry and check that noticeInfo is called again with the same id. A success with null data should also prompt, and a success with a real item should close the dialog and fill both fields. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,8 +2,11 @@
  * Shows one notice in full. The "id" extra from the notice list is sent to noticeInfo after
  * layout. USERNOTICE_INFO_SUCCESS fills the content and publish time in the view model. The
  * loading events are subscribed on resume and cleared on pause, as on the list screen.
+ * When the request fails or brings no notice, a prompt offers to send it again.
  */
 package com.mivivex.autocommander.ui.main;
+
+import android.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.mivivex.autocommander.KDBaseActivity;
@@ -16,6 +19,11 @@
 import com.mivivex.autocommander.ui.viewmodel.KDAlertCenterDetailVM;
 
 public class KDAlertCenterDateilActivity extends KDBaseActivity<KdFragmentAlertCenterDetailBinding, KDAlertCenterDetailVM> {
+
+    private static final String RETRY_MESSAGE = "The notice could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private AlertDialog retryDialog;
 
     @Override
     protected KdFragmentAlertCenterDetailBinding getViewBinding() {
@@ -34,11 +42,7 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (getIntent() != null) {
-                    // If the extra is absent, id is null and is passed to noticeInfo as it is.
-                    String id = getIntent().getStringExtra("id");
-                    viewModel.kdUserRepository.noticeInfo(id);
-                }
+                loadNotice();
             }
         });
     }
@@ -50,16 +54,19 @@
             KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING,"");
             Gson gson = new Gson();
             // Uses the same Gson round trip to turn the untyped payload into an item. Null data
-            // gives a null item, and the handler returns with the fields unchanged.
+            // gives a null item. The fields then stay unchanged and the user may ask again.
             KDAlertCenterItemBean item = gson.fromJson(gson.toJson(bean.getData()),KDAlertCenterItemBean.class);
             if (item == null) {
+                showRetryDialog();
                 return;
             }
+            dismissRetryDialog();
             viewModel.content.set(item.getContent());
             viewModel.time.set(item.getPublishTime());
         });
         KDBus.INSTANCE.getEventLiveData(KDEventKey.USERNOTICE_INFO_FAILURE).observeEvent(this,Throwable.class,e->{
             KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING,"");
+            showRetryDialog();
         });
     }
 
@@ -82,4 +89,41 @@
         KDBus.INSTANCE.clearEvent(KDEventKey.SHOW_LOADING);
         KDBus.INSTANCE.clearEvent(KDEventKey.DISMISS_LOADING);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadNotice() {
+        if (getIntent() == null) {
+            return;
+        }
+        // If the extra is absent, id is null and is passed to noticeInfo as it is.
+        String id = getIntent().getStringExtra("id");
+        viewModel.kdUserRepository.noticeInfo(id);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL,(dialog,which)->{
+                    // This dialog closes only after the listener, so an immediate failure must not see it.
+                    retryDialog = null;
+                    loadNotice();
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
